Reading credentials from JSON only works well when the object is complete. If it carries just the values that changed, every missing key is reset to its built-in default, so the result loses the account's uuid, keys and node settings. It should be possible to read such a partial object on top of credentials we already hold: keys that are present win, and keys that are absent keep the existing value. An explicit null for the remaining time or the custom node must still clear it. Existing calls and the stored JSON must behave as they do now.

fromJson currently treats every object as a complete description of the credentials. Each field except custom is read with an opt call, and an absent key gives a fixed literal: an empty string for uuid, 8443 for port, "main" for node. That suits an object written by toJson, which writes every key except a null custom. It does not suit an object that holds only a few updated values, because the function cannot tell "not mentioned" from "reset this".

Take credentials with uuid "u-1", pbk "k-1", sid "ab" and port 8443, and an incoming object {"port": 443, "days_left": 12}. Under the present lines the result has port 443 and daysLeft 12, but uuid, pbk and sid are all empty strings. A caller who wants to apply the update has to work out which keys were present and copy those fields over by hand, which repeats the key names outside the converter.

I give fromJson a second parameter, base, whose default value is Credentials(). Every fallback then comes from base instead of a literal. With the credentials above as base, the same object gives port 443 and daysLeft 12, while uuid, pbk and sid keep "u-1", "k-1" and "ab". When base is left out, the fallbacks are the constructor's own defaults. The existing comment says that the literals repeat those defaults, so a one-argument call gets the same result as before. This also removes the need to keep two sets of defaults in step.

A separate merge function beside fromJson would be the other obvious shape. It would need all seventeen fields and their keys a second time, and a field added later could easily reach one function and not the other. A defaulted parameter keeps a single reader. The credential store and the VPN service both call fromJson with just a JSONObject, and those calls compile unchanged.

The nullable fields need more care than the rest. Today daysLeft and secondsLeft use isNull, which is true both for an absent key and for JSONObject.NULL. With a base, these two cases must differ: an absent key keeps the base value, and an explicit null clears it. So I test has first and isNull second. For {"days_left": null} on a base with daysLeft 30, the result is null, and for an empty object it is 30. With the default base both still give null. A non-numeric value still becomes 0, because the optInt and optLong calls for these two fields stay without a fallback.

The custom field follows the same order of checks, and its nested object replaces the base node as a whole. I do not merge inside it, since that would be a matter for the converter of CustomNode. There is one asymmetry: toJson leaves the custom key out when custom is null. If its output is read over a base that has a custom node, that node survives. Writing an explicit null would avoid this, but it would change the stored JSON, so I keep the output as it is and state the behaviour in the comment. Reading stored credentials without a base is not affected.

For the other numeric fields, a value that cannot be read as a number also falls back to base, because optInt and optLong use their fallback in that case too. A malformed port therefore keeps the known port, which is reasonable for an update. An explicit null in a string field still goes through optString just as it does now, so I do not alter that case. Several comments describe an absent key as giving null or a constructor default, and they have to be corrected to mention base.

A test should pin down four things. An empty object without a base should equal Credentials(), and an empty object with a base should equal that base. A partial object should change only the fields it names. Explicit nulls for days_left, seconds_left and custom should clear values that the base has set. Finally, toJson output read without a base should still give back an equal instance, at least when custom is null; with a custom node, this also depends on how CustomNode compares.

@@ -2,7 +2,7 @@
  * Holds activation credentials and converts them to and from org.json objects. toJson and fromJson
  * use the same snake_case keys, so a serialized instance reads back with the same values. The
  * optional nested CustomNode is handed to its own converters. When keys are missing, fromJson
- * falls back to the same defaults the constructor uses.
+ * falls back to the given base credentials, or to the constructor defaults if there is no base.
  */
 package com.evrador.vpn.net
 
@@ -47,41 +47,43 @@
         put("account", account)
         put("token", token)
         // Null values are written as JSONObject.NULL instead of being left out. fromJson's isNull
-        // check then restores null, and it also returns null when the key is absent.
+        // check then restores null, whereas an absent key would keep the value of its base.
         put("days_left", daysLeft ?: JSONObject.NULL)
         put("seconds_left", secondsLeft ?: JSONObject.NULL)
         put("expire_ts", expireTs)
         put("node_id", nodeId)
         put("node", node)
-        // When custom is null the key is left out entirely; fromJson treats an absent key and an
-        // explicit null the same way.
+        // When custom is null the key is left out entirely. fromJson reads that back as null unless
+        // its base has a custom node, which is then kept; only an explicit null clears it.
         if (custom != null) put("custom", custom.toJson())
         put("activated_at", activatedAt)
     }
 
     companion object {
         /**
-         * Every default here repeats the one in the constructor, so a changed default must be
-         * edited in both places. A non-numeric days_left or seconds_left becomes 0, not null.
+         * Keys that are absent from [o] take their value from [base], so a partial object can be
+         * read on top of existing credentials. An explicit null clears days_left, seconds_left and
+         * custom. A non-numeric days_left or seconds_left becomes 0, not null. A custom object
+         * replaces the one in [base] as a whole.
          */
-        fun fromJson(o: JSONObject) = Credentials(
-            uuid = o.optString("uuid"),
-            address = o.optString("address", "vpn.example"),
-            port = o.optInt("port", 8443),
-            flow = o.optString("flow", "xtls-rprx-vision"),
-            sni = o.optString("sni", "www.tesla.com"),
-            pbk = o.optString("pbk"),
-            sid = o.optString("sid"),
-            fp = o.optString("fp", "chrome"),
-            account = o.optString("account"),
-            token = o.optString("token"),
-            daysLeft = if (o.isNull("days_left")) null else o.optInt("days_left"),
-            secondsLeft = if (o.isNull("seconds_left")) null else o.optLong("seconds_left"),
-            expireTs = o.optLong("expire_ts", 0),
-            nodeId = o.optString("node_id"),
-            node = o.optString("node", "main"),
-            custom = if (o.has("custom") && !o.isNull("custom")) CustomNode.fromJson(o.getJSONObject("custom")) else null,
-            activatedAt = o.optLong("activated_at", 0)
+        fun fromJson(o: JSONObject, base: Credentials = Credentials()) = Credentials(
+            uuid = o.optString("uuid", base.uuid),
+            address = o.optString("address", base.address),
+            port = o.optInt("port", base.port),
+            flow = o.optString("flow", base.flow),
+            sni = o.optString("sni", base.sni),
+            pbk = o.optString("pbk", base.pbk),
+            sid = o.optString("sid", base.sid),
+            fp = o.optString("fp", base.fp),
+            account = o.optString("account", base.account),
+            token = o.optString("token", base.token),
+            daysLeft = if (!o.has("days_left")) base.daysLeft else if (o.isNull("days_left")) null else o.optInt("days_left"),
+            secondsLeft = if (!o.has("seconds_left")) base.secondsLeft else if (o.isNull("seconds_left")) null else o.optLong("seconds_left"),
+            expireTs = o.optLong("expire_ts", base.expireTs),
+            nodeId = o.optString("node_id", base.nodeId),
+            node = o.optString("node", base.node),
+            custom = if (!o.has("custom")) base.custom else if (o.isNull("custom")) null else CustomNode.fromJson(o.getJSONObject("custom")),
+            activatedAt = o.optLong("activated_at", base.activatedAt)
         )
     }
 }
